The rule that the JStartup data is only valid while the framework is active is kept up by hand. An activity flag sits beside four loose fields, the reset lists each field, and every setter repeats the same check and message. Anyone adding a setting must remember all of these, and a forgotten reset would leave stale data behind. Please restructure the class so that active data and inactive defaults cannot get mixed and the rule lives in one place. Callers must notice nothing: same defaults, exceptions, messages and logging, and repeated activation still keeps values already set.

The class answers two questions: is JStartup active, and if so, what are its host, port, root directory and operation mode. The field comment on isActive says that when the flag is false the rest of the data is not valid. So there is one real piece of state, either inactive or active with data, but it is spread over a boolean and four independent fields. Nothing in the structure ties them together; only the care taken in each method does.

That care shows up in two forms. First, setInactive clears the flag and then assigns msHost, msPort, apiRootDir and opMode one after another. Second, each of the four setters opens with its own test of isActive, builds a message, logs it and throws IllegalStateException. The four blocks differ only in a few words of the message. The present behaviour is correct, so this is not a bug hunt. The weakness is that correctness depends on every list being complete.

A fifth setting makes this concrete. Suppose someone adds a field and a setter but forgets the line in setInactive. After activation, setting and deactivation, the getter would still return the old value although the object says it is inactive. If the guard in the new setter is forgotten instead, data can be stored while inactive and then shows up on the next activation, because setActive only turns the flag on. Neither slip gives a compile error.

I want the structure to carry the rule. The four values move into a small private nested class, Settings, whose field initialisers are the defaults: null host, port -1, null root directory, mode 1. The configuration object then has a single field, settings. One shared constant, INACTIVE, is a Settings that nobody writes to, and being inactive simply means that settings points at it. The boolean goes away, since isActive() can compare the two references.

I considered keeping the boolean and only extracting the guard. That removes the repetition in the setters but leaves the flag and the data as separate facts, and the reset would still be a list. I also considered a null reference for the inactive state. Then every getter would need a branch to supply its default, which puts the defaults back into several places. With INACTIVE as a real object, a getter is one plain read in both states.

The cost of a shared constant is that its fields are technically writable. A write to it would leak into every inactive configuration, so the write path has to be narrow. All setters therefore get their target from activeSettings, which returns the settings object only after checking that it is not the inactive one. No setter touches the settings field directly. I state on the constant that it is never written to, so the next person sees the condition.

The messages have to survive word for word, because they go to the log as well as into the exception. All four start with "Internal error: Cannot " and end with ". JStartup Framework is not active for this SDM installation." The middle part is what each setter passes in, for example "set ms host for JStartup Framework" or "set root directory for implementation of JStartup Framework". I pass the whole phrase up to the full stop rather than trimming the common tail further, since it stays readable at the call and can still be searched for.

Take a fresh object and call setMsHost("alpha"). Today the flag is false, so the message "Internal error: Cannot set ms host for JStartup Framework. JStartup Framework is not active for this SDM installation." is logged and thrown, and msHost stays null. With the new structure settings is INACTIVE, activeSettings builds the identical text, logs it and throws the same exception type. The assignment never happens, because the target object is evaluated before anything is stored, so getMsHost() is still null.

Now take setActive(), setMsPort(3600), setInactive(). Today the port becomes 3600 and the reset writes -1 back. In the new form the 3600 goes into the Settings object created by the activation, and setInactive points back to INACTIVE, whose port is -1. A following setActive() creates a new Settings, so the port reads -1 again and not 3600. That matches today, where the reset value is what remains after the flag is turned on.

Repeated activation is the case that is easiest to get wrong. At present a second setActive() sets a flag that is already true and leaves the values alone. If the new method always created a Settings, a second call would silently wipe the host and port. So it only creates one when the object is not active yet. The comment there speaks of flipping a flag, which will no longer be accurate, so I rewrite it and mention this property.

In setOperationMode the order of checks matters. Activity is tested first and the mode value second, so on an inactive object setOperationMode(2) throws IllegalStateException, while on an active one it throws IllegalArgumentException. I fetch the active settings at the top, in the place of the old guard, and store the mode only at the existing assignment near the end. A rejected value therefore still leaves the earlier mode in place, and the success message is still logged after the assignment.

Construction needs no new treatment. The constructor calls setInactive(), which now gives the settings field its first value, so a new object never exposes a null reference. RepositoryConfigurationImpl creates the object with the no-argument constructor, and that keeps compiling and yields the same inactive start. The signatures of the getters and setters in question stay as they are, so the interface should be satisfied exactly as before.

Deactivation becomes a single reference assignment instead of five writes. I do not present that as thread safety: the field is neither volatile nor guarded, and the setters still change the active object in place. If configurations turn out to be shared between threads, that is a separate question. I also leave the numeric modes 0 and 1 alone, because naming them would be a different concern from the one at hand.

A test should pin the defaults of a new object, the exact text and type of the exception from each of the four setters while inactive, and that the defaults still read correctly after those failed calls. It should cover deactivation followed by reactivation, expecting defaults, and a double activation, expecting the set values to remain. One more case is worth having: two configurations, one active with data and one inactive, where the inactive one must still report null, -1, null and 1. That one protects the shared constant.

@@ -15,39 +15,35 @@
     private static final Logger log = Logger.getLogger();
 
     /**
-     * <code>isActive</code> tells whether JStartup Framework is active for this instance.
-     * When <code>isActive</code> is <code>false</code>, the rest of the data in this
-     * instance is not valid.
+     * <code>Settings</code> holds the data that is valid only while JStartup Framework
+     * is active. A new instance carries the default of every value.
      */
-    private boolean isActive;
+    private static final class Settings {
+
+        /** Host name of Startup Manager that contains services, null when there is none. */
+        private String msHost = null;
+
+        /** Port number at which Startup Manager that contains services listens. */
+        private int msPort = -1;
+
+        /** Path where code of the implementation of JStartup Framework is located. */
+        private String apiRootDir = null;
+
+        /** SDM operation mode by which all other SDM components are guided. */
+        private int opMode = 1;
+    }
 
     /**
-     * <code>msHost</code> is the host name of Startup Manager
-     * that contains services. When there is no Startup Manager,
-     * this field is null.
+     * <code>INACTIVE</code> supplies the defaults while JStartup Framework is not active.
+     * It is shared by all configurations and must never be written to.
      */
-    private String msHost;
+    private static final Settings INACTIVE = new Settings();
 
     /**
-     * <code>msPort</code> is the port number at which Startup Manager
-     * that contains services listens. If the whole Startup Manager is not valid,
-     * (<code>isActive</code> is <code>false</code>), the value of this field is irrelevant.
+     * <code>settings</code> is <code>INACTIVE</code> as long as JStartup Framework is not
+     * active for this instance. Setters reach it only through <code>activeSettings</code>.
      */
-    private int msPort;
-
-    /**
-     * <code>apiRootDir</code> is the path
-     * where code of the implementation of JStartup Framework is located.
-     * If an SDM client does not work in JStartup environment,
-     * the value of this field will be undefined.
-     */
-    private String apiRootDir;
-
-    /**
-     * <code>opMode</code> is the SDM operation mode by which
-     * all other SDM components are guided.
-     */
-    private int opMode;
+    private Settings settings;
 
     /**
      * Creates empty JStartup configuration data objects.
@@ -60,23 +56,23 @@
 
     // public methods
     public boolean isActive() {
-        return isActive;
+        return settings != INACTIVE;
     }
 
     public String getMsHost() {
-        return msHost;
+        return settings.msHost;
     }
 
     public int getMsPort() {
-        return msPort;
+        return settings.msPort;
     }
 
     public String getJStartupAPIRootDir() {
-        return apiRootDir;
+        return settings.apiRootDir;
     }
 
     public int getOperationMode() {
-        return opMode;
+        return settings.opMode;
     }
 
     /**
@@ -85,11 +81,7 @@
      */
     public void setOperationMode(int mode) {
         String logMode = null;
-        if (!isActive) {
-            String mess = "Internal error: Cannot change SDM operation mode in JStartup Framework. JStartup Framework is not active for this SDM installation.";
-            log.error(mess);
-            throw new IllegalStateException(mess);
-        }
+        Settings active = activeSettings("change SDM operation mode in JStartup Framework");
         // 0 is the integrated mode, 1 the standalone mode
         if (mode == 0) {
             logMode = "Integrated";
@@ -102,16 +94,18 @@
         }
         // Assigned only after both checks pass, so a rejected call leaves the previous mode in
         // place.
-        opMode = mode;
+        active.opMode = mode;
         log.info("SDM operation mode successfully set to: " + logMode);
     }
 
     /**
-     * Only flips the flag. Host, port and root dir keep their reset values until the setters are
-     * called, so activate before setting them.
+     * Starts from the defaults. Host, port and root dir keep their reset values until the setters
+     * are called, so activate before setting them. A repeated call keeps the values already set.
      */
     public void setActive() {
-        isActive = true;
+        if (!isActive()) {
+            settings = new Settings();
+        }
     }
 
     /**
@@ -119,11 +113,7 @@
      * initializer, so the setters throw until setActive() is called.
      */
     public void setInactive() {
-        isActive = false;
-        msHost = null;
-        msPort = -1;
-        apiRootDir = null;
-        opMode = 1;
+        settings = INACTIVE;
     }
 
     /**
@@ -131,29 +121,27 @@
      * given.
      */
     public void setMsHost(String msHost) {
-        if (!isActive) {
-            String mess = "Internal error: Cannot set ms host for JStartup Framework. JStartup Framework is not active for this SDM installation.";
+        activeSettings("set ms host for JStartup Framework").msHost = msHost;
+    }
+
+    public void setMsPort(int msPort) {
+        activeSettings("set ms port for JStartup Framework").msPort = msPort;
+    }
+
+    public void setJStartupAPIRootDir(String apiRootDir) {
+        activeSettings("set root directory for implementation of JStartup Framework").apiRootDir = apiRootDir;
+    }
+
+    /**
+     * Returns the settings for writing. While inactive, logs and throws IllegalStateException
+     * instead; <code>action</code> completes the sentence "Cannot ..." in the message.
+     */
+    private Settings activeSettings(String action) {
+        if (!isActive()) {
+            String mess = "Internal error: Cannot " + action + ". JStartup Framework is not active for this SDM installation.";
             log.error(mess);
             throw new IllegalStateException(mess);
         }
-        this.msHost = msHost;
-    }
-
-    public void setMsPort(int msPort) {
-        if (!isActive) {
-            String mess = "Internal error: Cannot set ms port for JStartup Framework. JStartup Framework is not active for this SDM installation.";
-            log.error(mess);
-            throw new IllegalStateException(mess);
-        }
-        this.msPort = msPort;
-    }
-
-    public void setJStartupAPIRootDir(String apiRootDir) {
-        if (!isActive) {
-            String mess = "Internal error: Cannot set root directory for implementation of JStartup Framework. JStartup Framework is not active for this SDM installation.";
-            log.error(mess);
-            throw new IllegalStateException(mess);
-        }
-        this.apiRootDir = apiRootDir;
+        return settings;
     }
 }
